The button content composable spells out the same low-level sequences several times over. The full node set-up is written out for the row, the centered box and the label box, the remembered layer pattern appears twice, and the fixed-size gaps repeat one long call four times. A correction to any of these has to be made identically in every copy, and a missed one leaves the nodes of a single button out of step. Each sequence should exist once, so that the body reads as the layout it describes. What is composed, and in what order, must not change.

The body of invoke mixes two levels. One is the layout of the button: a row, a leading section, a centered box with an indicator and a label, and a trailing gap. The other is the work of talking to the composer, which takes far more lines. The second drowns out the first, and most of it is repeated text.

The largest repetition is the node set-up. For the row, the centered box and the label box alike, the code starts group -1323940314, reads the key hash and the composition locals, and turns the modifier into a content block. It then checks the applier, creates or reuses the node, writes the measure policy, locals and hash, and finishes with composeContent and 2058660585. The three runs differ only in their policy, their modifier and the names of their locals.

That repetition is a hazard because the sequence is order-sensitive. The hash has to be read before the node is created or reused, and the remembered hash has to be compared after the locals are written. If somebody corrects the order for the row and overlooks the label box, the code still compiles and the two nodes quietly follow different rules. The local variables raise the risk: boxKeyHash and labelKeyHash are each used three times, and one wrong paste would go unnoticed.

So I want a single private method, openNode, that takes the composer, the measure policy and the modifier. Those are the only real inputs. The two group keys inside the sequence are identical in all three places, so they belong in the method and not in its parameter list. The constructor and the setters come from NodeSetters every time, so the method can read them directly. The locals typed NodeConstructor and NodeSetter then go, and their two imports with them.

I considered going further and giving the two boxes a method that also starts group 733328855 and asks BoxPolicies for the policy. I am leaving that at the call sites. The alignment is the interesting part of each box, and the row asks RowPolicies instead, so a box-only variant would add a second layer of indirection to save very few lines.

I also considered a method that takes the children as a callback and closes the node itself. That would make unbalanced nodes harder to write, but it would put extra function objects into code that runs on every composition. The flags passed to endNode also differ: the boxes end with one combination and the row, after its trailing section, with another. Leaving the node open and saying so in the method's comment is the smaller step, and the endNode calls keep their present places.

The applier check deserves a thought. Today its result is computed once, for the row, and kept in hasApplier for the other two nodes. With the check inside openNode it is evaluated once per node. The existing comment already says that the applier type does not depend on which node is being built, so the answer is the same each time, and a wrong applier still fails at the row before any node is started. An instanceof test costs next to nothing, and passing a boolean along would only weaken the method.

The key hash condition must come through exactly. Suppose the composer is recomposing, the remembered value is 42 and the current hash is 42. Today inserting is false and areEqual is true, so updateKeyHash is not called, and in openNode the same condition gives the same result. If the current hash is 57 instead, areEqual is false and updateKeyHash runs with 57 in both versions. While inserting, the hash is written whatever the remembered value is.

The second repetition is the remembered layer. The code starts a group, asks whether the state holder changed, reads the slot, builds a ChildListRenderer if the holder changed or the slot is empty, and ends the group. It does this for contentColors with mode 5 and for labelColors with mode 6. I want this in rememberLayer, with the state and the mode as parameters. The group key has to be a parameter as well: the two are -1241546917 and -1241546688, and folding them into one value would change the identity of those groups for no benefit.

Take contentColors as an example. On first insertion the slot holds ComposerDefaults.empty, so a new ChildListRenderer with mode 5 is built and stored. On the next composition with the same holder, changed probably reports false and the slot holds that renderer, so it is returned as it is. Both the present lines and rememberLayer behave this way. One detail matters here: changed has to be called before rememberedValue, and unconditionally, because it presumably advances the composer's slots. I keep the two calls as separate statements in that order, so the condition cannot short-circuit either of them away.

The third repetition is small but hard to read. The two medium_padding gaps around the icon, the button_height gap used when there is no iconRes, and the trailing button_height gap are all the same nested, fully qualified call with a different dimension resource. A method composeGap that takes the resource id makes these sections readable at a glance. It starts from ModifierCompanion.empty, just as the present calls do through emptyModifier. The groups around the gaps stay where they are, including the separate keys for the icon and no-icon branches.

Timing inside the indicator call is worth checking as well. The content layer is already resolved before LoadingIndicator.render is called, and I keep it in a local ahead of that call. The label layer is still resolved after the indicator and before group 733328855 starts. Composition depends on the position of these calls, so a tidier arrangement that resolved both layers together at the top would not be equivalent.

The comments have to follow the code. The remarks on the hash, the applier and node creation belong beside the single sequence they describe, and the one saying that the check also guards the nodes below would become untrue. The description at the top says that the three nodes are built by hand, each with its own steps, so it should say instead that openNode holds the shared steps. The constructor, the fields and the signature of invoke need no change, so code that creates the button content is unaffected.

A test should pin the sequence and not the structure. Recording the composer calls for one first composition and one recomposition, and comparing them before and after, would cover the group keys, the order and the balance of starts and ends. I would run it with hasIcon true, with hasIcon false and an iconRes, and with hasIcon false and no iconRes, since those are the three shapes of the leading section. Two narrower checks are useful too: an unchanged contentColors yields the same layer instance, and a changed labelColors replaces only the label's layer.

@@ -2,9 +2,9 @@
  * Builds the inside of a button as a Compose row: an optional leading section, a centered box
  * holding an indicator layer and the label text, and an optional trailing section. invoke receives
  * the row scope, the composer and a changed-flags int. It either skips the whole body or builds
- * three layout nodes by hand: the row, the centered box and the label box inside it. For each node
- * it opens replaceable groups, creates or reuses the node, writes the measure policy, composition
- * locals and key hash, and then composes the content. The fields are set once in the constructor
+ * three layout nodes: the row, the centered box and the label box inside it. openNode holds the
+ * steps the three share: create or reuse the node, write the measure policy, composition locals
+ * and key hash, and compose the modifier content. The fields are set once in the constructor
  * and read on every composition, and hasIcon decides both the leading and the trailing section.
  */
 package app.cards;
@@ -43,8 +43,6 @@
 import androidx.compose.ui.Modifier;
 import modifier.ModifierCompanion;
 import modifier.VerticalAlignment;
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.NodeSetters;
 import res.DimensionResources;
 import text.TextAppearance;
@@ -103,41 +101,7 @@
         composerImpl.startReplaceableGroup(693286680);
         // Children of the row are laid out from the start edge and centered vertically.
         MeasureRule rowPolicy = RowPolicies.measurePolicy(Arrangements.start, verticalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // The key hash and locals are read before the node is created or reused, and the hash is
-        // compared with the remembered value a few lines below.
-        int rowKeyHash = composerImpl.getCompoundKeyHash();
-        ComposeAppliedNode rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        NodeConstructor nodeConstructor = NodeSetters.constructor;
-        ComposableBlock rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-        // The applier type does not depend on which node is being built, so this one check also
-        // guards the box and label nodes below; if it fails, the Z call runs and throw null then
-        // raises a NullPointerException.
-        boolean hasApplier = composerImpl.applier instanceof NodeApplier;
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.Z();
-            throw null;
-        }
-        // A new node is created only while inserting; on recomposition the existing node is reused
-        // and only its properties are rewritten.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        ComposeHelper.update(composerImpl, rowPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-        ComposeHelper.update(composerImpl, rowLocals, setLocalMap);
-        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-        // The key hash is written when the node is new or the hash changed: remembered 42 and
-        // current 42 while recomposing means no write, while remembered 42 and current 57 means a
-        // write.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            AmountFormatter.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        LambdaFactory.composeContent(0, rowContent, new UpdaterScope(composerImpl), composerImpl, 2058660585);
+        openNode(composerImpl, rowPolicy, rowModifier);
         // This group always opens and closes, even when it is empty, so the slot positions of the
         // box that follows do not shift when hasIcon changes.
         composerImpl.startReplaceableGroup(2039534520);
@@ -150,14 +114,14 @@
                 // Each branch uses its own group key, so switching between the icon and no-icon
                 // layouts replaces the group's content instead of mixing slot data.
                 composerImpl.startReplaceableGroup(2039534574);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(emptyModifier, DimensionResources.dimension(R.dimen.medium_padding, composerImpl)), composerImpl);
+                composeGap(composerImpl, R.dimen.medium_padding);
                 Modifier iconModifier = androidx.compose.foundation.layout.d_2.j(emptyModifier, 20);
                 TextDisplay.render(DateFormatter.painter(num, composerImpl), null, iconModifier, ((DimensionTokens) composerImpl.consume(LocalDimensionTokens.local)).textColor, composerImpl, 440, 0);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(emptyModifier, DimensionResources.dimension(R.dimen.medium_padding, composerImpl)), composerImpl);
+                composeGap(composerImpl, R.dimen.medium_padding);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(2039535127);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(emptyModifier, DimensionResources.dimension(R.dimen.button_height, composerImpl)), composerImpl);
+                composeGap(composerImpl, R.dimen.button_height);
                 composerImpl.endReplaceableGroup();
             }
         }
@@ -167,76 +131,18 @@
         // The second node is a box that centers its children; the false argument is passed
         // unchanged to BoxPolicies.
         MeasureRule boxPolicy = BoxPolicies.measurePolicy(centerAlignment, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int boxKeyHash = composerImpl.getCompoundKeyHash();
-        ComposeAppliedNode boxLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposableBlock boxContent = androidx.compose.ui.layout.a_2.i(emptyModifier);
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.Z();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeHelper.update(composerImpl, boxPolicy, setMeasurePolicy);
-        ComposeHelper.update(composerImpl, boxLocals, setLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-            AmountFormatter.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        LambdaFactory.composeContent(0, boxContent, new UpdaterScope(composerImpl), composerImpl, 2058660585);
-        composerImpl.startReplaceableGroup(-1241546917);
-        StateHolder stateHolder = this.contentColors;
-        // The layer function is rebuilt only when contentColors differs from the last composition
-        // or the slot is still empty on first insert; otherwise the remembered instance is reused.
-        boolean contentChanged = composerImpl.changed(stateHolder);
-        Object contentLayer = composerImpl.rememberedValue();
-        if (contentChanged || contentLayer == ComposerDefaults.empty) {
-            contentLayer = new ChildListRenderer(stateHolder, 5);
-            composerImpl.updateRememberedValue(contentLayer);
-        }
-        composerImpl.endReplaceableGroup();
+        openNode(composerImpl, boxPolicy, emptyModifier);
+        Function1 contentLayer = rememberLayer(composerImpl, -1241546917, this.contentColors, 5);
         // The indicator takes this.enabled, the content layer as a graphics modifier, and the
         // theme textColor; 5 and the two ints after the composer are passed as given.
-        LoadingIndicator.render(this.enabled, androidx.compose.ui.graphics.a_2.m(emptyModifier, (Function1) contentLayer), ((DimensionTokens) composerImpl.consume(LocalDimensionTokens.local)).textColor, 5, composerImpl, 3072, 0);
-        composerImpl.startReplaceableGroup(-1241546688);
-        StateHolder stateHolder2 = this.labelColors;
-        // Same remember pattern as the content layer, keyed on labelColors and built with mode 6
-        // instead of 5.
-        boolean labelChanged = composerImpl.changed(stateHolder2);
-        Object labelLayer = composerImpl.rememberedValue();
-        if (labelChanged || labelLayer == ComposerDefaults.empty) {
-            labelLayer = new ChildListRenderer(stateHolder2, 6);
-            composerImpl.updateRememberedValue(labelLayer);
-        }
-        composerImpl.endReplaceableGroup();
-        Modifier labelModifier = androidx.compose.ui.graphics.a_2.m(emptyModifier, (Function1) labelLayer);
+        LoadingIndicator.render(this.enabled, androidx.compose.ui.graphics.a_2.m(emptyModifier, contentLayer), ((DimensionTokens) composerImpl.consume(LocalDimensionTokens.local)).textColor, 5, composerImpl, 3072, 0);
+        Function1 labelLayer = rememberLayer(composerImpl, -1241546688, this.labelColors, 6);
+        Modifier labelModifier = androidx.compose.ui.graphics.a_2.m(emptyModifier, labelLayer);
         composerImpl.startReplaceableGroup(733328855);
         // The label box aligns its child to the top start and carries the labelColors layer on its
         // own modifier.
         MeasureRule labelPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int labelKeyHash = composerImpl.getCompoundKeyHash();
-        ComposeAppliedNode labelLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposableBlock labelContent = androidx.compose.ui.layout.a_2.i(labelModifier);
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.Z();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeHelper.update(composerImpl, labelPolicy, setMeasurePolicy);
-        ComposeHelper.update(composerImpl, labelLocals, setLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(labelKeyHash))) {
-            AmountFormatter.updateKeyHash(labelKeyHash, composerImpl, labelKeyHash, setKeyHash);
-        }
-        LambdaFactory.composeContent(0, labelContent, new UpdaterScope(composerImpl), composerImpl, 2058660585);
+        openNode(composerImpl, labelPolicy, labelModifier);
         TextAppearance textAppearance = this.textStyle;
         // A null textStyle throws here, before any text is emitted.
         Intrinsics.checkNotNull(textAppearance);
@@ -252,7 +158,7 @@
         // Mirrors the no-icon case of the leading section: when hasIcon is false a button_height
         // call follows the box. With no iconRes, one therefore appears on each side.
         if (!this.hasIcon) {
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(emptyModifier, DimensionResources.dimension(R.dimen.button_height, composerImpl)), composerImpl);
+            composeGap(composerImpl, R.dimen.button_height);
         }
         // This last endNode runs after the trailing section and before the enclosing group is
         // ended; the group and node calls must stay in this nesting order.
@@ -261,4 +167,61 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node inside the group the caller has started and composes the content built
+     * from its modifier. The node is left open: the caller composes the children next and then
+     * closes it with AmountFormatter.endNode.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasureRule measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and locals are read before the node is created or reused.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        ComposeAppliedNode locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposableBlock content = androidx.compose.ui.layout.a_2.i(modifier);
+        // With any other applier the Z call runs and throw null then raises a
+        // NullPointerException.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            com.bumptech.glide.c_2.Z();
+            throw null;
+        }
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and only its properties are rewritten.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelper.update(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeHelper.update(composerImpl, locals, NodeSetters.setLocalMap);
+        // The key hash is written when the node is new or the hash changed: remembered 42 and
+        // current 42 while recomposing means no write, while remembered 42 and current 57 means a
+        // write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            AmountFormatter.updateKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setKeyHash);
+        }
+        LambdaFactory.composeContent(0, content, new UpdaterScope(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Returns the layer function for state, remembered in its own group. It is rebuilt only when
+     * state differs from the last composition or the slot is still empty on first insert.
+     */
+    private static Function1 rememberLayer(ComposerImpl composerImpl, int groupKey, StateHolder state, int mode) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean stateChanged = composerImpl.changed(state);
+        Object layer = composerImpl.rememberedValue();
+        if (stateChanged || layer == ComposerDefaults.empty) {
+            layer = new ChildListRenderer(state, mode);
+            composerImpl.updateRememberedValue(layer);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) layer;
+    }
+
+    /** Places an empty gap whose size is read from the given dimension resource. */
+    private static void composeGap(ComposerImpl composerImpl, int dimenRes) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(ModifierCompanion.empty, DimensionResources.dimension(dimenRes, composerImpl)), composerImpl);
+    }
+
 }
